While devices are loading, the button in the connected devices screen offers to stop loading, but gives no hint that loading ends by itself after one minute. When that moment comes, the list changes without warning. Please let the button show how many seconds remain, updated every second, until loading ends as it does today. The stop text should also stay in place for the whole loading phase. At present, refreshing the device list or resetting the selection replaces it with the ordinary zero counter although loading is still running, which would hide the remaining time.

When setLoading receives true, it writes the ty_lighting_stop_loading text to the next button once and then schedules a single TimerTask with a delay of 60000L. That task calls successListener?.onCancel(), sets continueUploading to false and calls setLoading again. Between those two moments nothing tells the user that a limit exists. The one-minute rule is known only to the timer, so the automatic end looks arbitrary to anyone who is still waiting for a device to appear.

The remaining time belongs on the button itself, because it already carries the stop action and needs no new view. The counter label on the same button has the form "(0)", so a bare number in brackets could be read as a number of devices. I therefore add the unit, which gives "(60s)" after the stop text. The existing string resource stays as it is and only gets a suffix.

For the clock I keep the Timer and make its task periodic, with a delay and a period of 1000 ms each. The alternative is to leave the 60000L task alone and add a second task that only updates the label. Two schedules could disagree, however, and the button might reach zero while loading continues, or loading might end while the button still shows a second. With one counter, the value that is displayed is also the value that ends the loading phase. I use schedule rather than a fixed-rate variant, so delayed ticks do not arrive in a burst and make the number jump. The price is that small delays add up, so the end can come slightly later than exactly one minute, which is harmless here.

The counter lives inside the TimerTask object instead of in a fragment field. Each time loading is armed, a new task starts from 60, and no separate reset is needed. The decrement happens inside the block launched on Dispatchers.Main, after the existing check of isAdded and continueUploading. The background thread therefore never changes the counter, and a tick that arrives after loading has ended neither counts nor writes to the button.

Take a user who opens the screen in loading mode and waits. Under the present lines the button shows the plain stop text at 0 seconds, at 18 seconds and at 59 seconds, and then loading ends. Under the new lines it starts with "(60s)", shows "(42s)" after 18 ticks and "(1s)" after 59 ticks. The sixtieth tick brings the counter to 0, so the task skips the label and runs the same three closing statements as today. The call setLoading(false) then cancels the timer, which also ends the periodic schedule.

Two other methods write to the same button without looking at the mode. Both updateDevices and resetSelection set it to nextText followed by "(0)". The hosting activity creates the fragment with isFromAdd as the continueUploading argument and also calls updateDevices, so a refresh during loading is probably an ordinary case. Today such a refresh at 18 seconds replaces the stop text with the zero counter for the rest of the loading phase. With a ticking label alone, the button would flip to "(0)" and back to the countdown within a second, which is worse to look at.

I therefore make both methods write the zero counter only when continueUploading is false. Nothing is lost by skipping it, because the comment on setLoading says that leaving the mode restores the labels with the current count. Clearing the selection and resetting the choose-all icon still happen in both modes. Outside loading, both methods write "(0)" exactly as before. The comment on resetSelection promises an empty label, so it has to name the exception.

A test should pin down that the label starts at 60 seconds, falls by one per tick and never shows zero, and that onCancel is called once, on the sixtieth tick. It should also call updateDevices and resetSelection during loading and check that the stop text survives, then repeat both calls outside loading and expect "(0)". Stopping by hand halfway deserves a case too, since no later tick may overwrite the restored label.

@@ -209,8 +209,17 @@
     }
 
     /**
+     * Labels the next button with the stop action and the time left, e.g. "(42s)"; the unit keeps
+     * it apart from the device counter shown outside loading.
+     */
+    private fun showStopLoadingLabel(secondsLeft: Int) {
+        view?.findViewById<TextView>(R.id.config_connected_devices_choose_next_tv)?.text =
+            requireContext().resources.getString(R.string.ty_lighting_stop_loading) + "(${secondsLeft}s)"
+    }
+
+    /**
      * true shows the progress bar, hides the choose-all icon, relabels both texts for loading and
-     * re-arms the timeout; false cancels the timer, restores the labels with the current count and
+     * restarts the countdown; false cancels the timer, restores the labels with the current count and
      * reloads checkable rows from the cache into the adapter.
      */
     private fun setLoading(continueUploading: Boolean) {
@@ -221,24 +230,31 @@
                 View.INVISIBLE
             view?.findViewById<TextView>(R.id.config_connected_devices_choose_all_tv)?.text =
                 requireContext().resources.getString(R.string.ty_lighting_loading_device)
-            view?.findViewById<TextView>(R.id.config_connected_devices_choose_next_tv)?.text =
-                requireContext().resources.getString(R.string.ty_lighting_stop_loading)
-            // Stop loading automatically after one minute
+            showStopLoadingLabel(LOADING_TIMEOUT_SECONDS)
+            // Count down once per second and stop loading automatically after one minute
             loadingTimer?.cancel()
             loadingTimer = Timer()
             loadingTimer?.schedule(object : TimerTask() {
+                // Changed only on the main dispatcher.
+                private var secondsLeft = LOADING_TIMEOUT_SECONDS
+
                 // Runs on the Timer's own background thread, so the view changes are moved onto
                 // the main dispatcher. The timer is cancelled when loading stops or the fragment
                 // is destroyed, and the work is skipped if loading already ended or it is detached.
                 override fun run() {
                     GlobalScope.launch (Dispatchers.Main){
                         if (!isAdded || !this@ConnectedDevicesFragment.continueUploading) return@launch
+                        secondsLeft--
+                        if (secondsLeft > 0) {
+                            showStopLoadingLabel(secondsLeft)
+                            return@launch
+                        }
                         successListener?.onCancel()
                         this@ConnectedDevicesFragment.continueUploading = false
                         setLoading(this@ConnectedDevicesFragment.continueUploading)
                     }
                 }
-            }, 60000L)
+            }, LOADING_TICK_MILLIS, LOADING_TICK_MILLIS)
         } else {
             loadingTimer?.cancel()
             view?.findViewById<ProgressBar>(R.id.pb)?.visibility = View.GONE
@@ -366,8 +382,11 @@
         val list = devices.toDatums(isCheckable)
         allDevices.addAll(list)
         adapter?.setData(list)
-        view?.findViewById<TextView>(R.id.config_connected_devices_choose_next_tv)?.text =
-            nextText + "(0)"
+        // While loading, the button keeps the stop label and its countdown.
+        if (!continueUploading) {
+            view?.findViewById<TextView>(R.id.config_connected_devices_choose_next_tv)?.text =
+                nextText + "(0)"
+        }
         view?.findViewById<ImageView>(R.id.config_connected_devices_choose_all_iv)
             ?.setImageResource(R.drawable.device_unchoose)
     }
@@ -392,6 +411,12 @@
         private const val CONNECT_DEVICES_CHOOSE_ALL = "CONNECT_DEVICES_CHOOSE_ALL"
         private const val CONNECT_DEVICES_CHOOSE_AREA = "CONNECT_DEVICES_CHOOSE_AREA"
         private const val IS_CONTINUE_UP_LOADING = "IS_CONTINUE_UP_LOADING"
+
+        /**
+         * Length of the loading mode and the interval at which the remaining time is updated.
+         */
+        private const val LOADING_TIMEOUT_SECONDS = 60
+        private const val LOADING_TICK_MILLIS = 1000L
 
         /**
          * Creating the fragment through this method is what puts the arguments in place for
@@ -583,15 +608,17 @@
 
     /**
      * Dismisses any area dialog and returns the selection, label and choose-all icon to their
-     * empty state.
+     * empty state; while loading, the label keeps showing the stop action instead.
      */
     override fun resetSelection() {
         areaDialog?.dismiss()
         chosenDevices.clear()
         chooseAll = false
         adapter?.setAllChecked(false)
-        view?.findViewById<TextView>(R.id.config_connected_devices_choose_next_tv)?.text =
-            nextText + "(0)"
+        if (!continueUploading) {
+            view?.findViewById<TextView>(R.id.config_connected_devices_choose_next_tv)?.text =
+                nextText + "(0)"
+        }
         view?.findViewById<ImageView>(R.id.config_connected_devices_choose_all_iv)
             ?.setImageResource(R.drawable.device_unchoose)
     }
